The screen after an upload only records that a free user saw it, not what they did next. We cannot tell how many free users tap the go-pro button versus the close button. Each of the two buttons should record its own page view.

When a free user reaches this screen, onCreate registers a single page view, "/EndUpload", and dispatches it. The two buttons it sets up each start an activity and finish: go-pro opens ProductsList and close opens ViewFiles. Neither button reports anything. So the analytics show how often the screen appears, but not whether users choose the upgrade path or dismiss it. Measuring exactly that is the reason the screen exists.

The tracker is already used here with trackPageView followed by dispatch. I stay with that same pair of calls and use a sub-path of the screen's page name: "/EndUpload/GoPro" and "/EndUpload/Close". That keeps the new data next to the existing "/EndUpload" count, so the two can be compared directly. It also avoids calling any tracker method the screen does not already use. A small private helper that takes the choice name keeps the path prefix in one place, so the two listeners cannot drift apart.

The listeners are only created in the free branch of onCreate, so paid versions never reach the new calls. Their behaviour stays as it is: straight to ViewFiles, with no tracking. I leave the back key, the home item and the menu's back item untracked. They are navigation rather than a choice between the two offers, and counting them would blur the go-pro/close ratio. The call goes before startActivity and finish, so the dispatch is issued while the activity is still running. The "/EndUpload" page view in onCreate stays untouched, so existing reports keep their meaning. I also keep the ProductsList and ViewFiles intents exactly as they are.

For example, a free user who taps close today produces only "/EndUpload". Afterwards they produce "/EndUpload" followed by "/EndUpload/Close", and still land on ViewFiles. A free user who taps go-pro produces "/EndUpload" then "/EndUpload/GoPro", and still opens ProductsList. A test with a mocked tracker should pin down that each button yields exactly its own path and that the paid path records nothing.

@@ -63,6 +63,7 @@
             {
                // Opens the product list and finishes, so back from there does not return to this
                // screen.
+               trackChoice("GoPro");
                Intent i = new Intent(getBaseContext(), ProductsList.class);
                startActivity(i);
                finish();
@@ -74,6 +75,7 @@
          {
             public void onClick(View v)
             {
+               trackChoice("Close");
                Intent i = new Intent(getBaseContext(), ViewFiles.class);
                startActivity(i);
                finish();
@@ -121,4 +123,12 @@
       }
       return super.onOptionsItemSelected(item);
    }
+
+   // Records which button a free user pressed to leave the screen, under the "/EndUpload" page.
+   // Only called from the buttons, which exist for the free version alone.
+   private void trackChoice(String choice)
+   {
+      appState.tracker.trackPageView("/EndUpload/" + choice);
+      appState.tracker.dispatch();
+   }
 }
